The overview framing and the courier visibility check choose optional coordinates through `if … else null` expressions. One of these is buried in a call argument and another tests a negated condition, so the rules are easy to misread. Make them read directly, with unchanged results.

`courierShouldBeVisibleOnMap` wraps its whole body in `if (courierDeliveryStatus != null)`, so the `return false` for a missing status comes last. Inside, the argument of the delegated call is an elvis operator whose right side is an `if … else null` split over two lines. A reader has to unpick two conditions inside one expression. The delivery part of the overview has the same shape twice: `restaurantCoordinates` is the restaurant location if the courier is not in transit or further, else null, and `animatedCourierCoordinates` is the animated coordinate if the marker is visible, else null.

In each case a value is kept only under a condition, which is what `takeIf` and `takeUnless` express. `takeUnless` also removes the negation, so the restaurant line agrees with the comment above it. In the visibility check I return false early when the status is null and give the chosen coordinates a name before passing them on. A `when` with a null branch would also work, but it would keep the explicit null that I want to drop.

For example, take a null `courierCoordinates`, the status `PARKED_AT_CUSTOMER` and `courierLocations` holding A then B. The present code passes A to the status check, and so does the new code. With any other non-null status and the same null argument, both pass null. In the overview, a courier in transit to the customer gives a null `restaurantCoordinates` before and after.

One detail of evaluation differs: `courierLocations.firstOrNull()` now also runs when the courier is not parked, provided no coordinates were given. It is safe on an empty list, and `courierLocations` is probably a plain list, so this should have no effect. A test should pin down the null status, given coordinates winning over the first known location, and the fallback both when parked and when not parked. For the overview, it should cover the restaurant on each side of the transit condition and the courier marker both visible and hidden.

@@ -68,17 +68,12 @@
 internal fun OrderTrackerState.Processing.courierShouldBeVisibleOnMap(
     courierCoordinates: Coordinates?
 ): Boolean {
-    if (courierDeliveryStatus != null) {
-        // Without given coordinates, the first known courier location is used only while parked at
-        // the customer; otherwise null is passed on.
-        return courierDeliveryStatus.courierShouldBeVisibleOnMap(
-            courierCoordinates
-                ?: if (courierDeliveryStatus == DeliveryStatus.PARKED_AT_CUSTOMER) this.courierLocations.firstOrNull()
-                else null
-        )
-    } else {
-        return false
-    }
+    val deliveryStatus = courierDeliveryStatus ?: return false
+    // Without given coordinates, the first known courier location is used only while parked at
+    // the customer; otherwise null is passed on.
+    val knownCoordinates = courierCoordinates
+        ?: courierLocations.firstOrNull().takeIf { deliveryStatus == DeliveryStatus.PARKED_AT_CUSTOMER }
+    return deliveryStatus.courierShouldBeVisibleOnMap(knownCoordinates)
 }
 
 /**
@@ -102,13 +97,10 @@
         val customerCoordinates = state.customerLocation
         // From transit to the customer onward the restaurant leaves the bounds, so only the
         // remaining route is framed.
-        val restaurantCoordinates = if (!state.courierIsInTransitToCustomerOrGreater()) {
-            state.restaurantLocation
-        } else null
+        val restaurantCoordinates = state.restaurantLocation
+            .takeUnless { state.courierIsInTransitToCustomerOrGreater() }
         // Null drops out through toList, so a hidden courier marker adds no point.
-        val animatedCourierCoordinates = if (state.courierMarkerIsVisible) {
-            courierAnimatedCoordinate
-        } else null
+        val animatedCourierCoordinates = courierAnimatedCoordinate.takeIf { state.courierMarkerIsVisible }
 
         val extraStepsCoordinates = state.courierExtraSteps
             .filter { it.enabled }
